The progress dialog misbehaves once the steps run out. Calling progressToNextStep after the last step starts the highlight over at the first step, which was already marked done. If the dialog has been acknowledged and hidden by then, the call hangs forever. Calling setProgressorDone when no step is current throws. Both extra calls should be harmless and leave the finished state as it is.

progressToNextStep first waits, in a loop of wait(10), until the dialog is visible. It then turns the current step plain, gives it the done check, and increments m_nCurrentStep. When the index reaches m_sSteps.length, it goes back to -1. The trouble is that -1 means two things: "not started" and "all passed". The method cannot tell them apart. On a fifth call with three steps, the index goes from -1 to 0 again. Step 0 is set bold and gets showImage() on its marker, so a finished step looks current again. A sixth call then moves the highlight to step 1, and so on. So a caller that reports one step too many, or a run that reports steps after the last one, gets a dialog walking through the list a second time.

The same call has a worse side when it comes late. After endProgressor and the acknowledge button, actionPerformed hides the dialog. A further progressToNextStep then sits in the visibility loop for good, because nothing shows the dialog again. setProgressorDone has a simpler gap. It indexes m_stepPointers with m_nCurrentStep directly, and its own comment says it applies only when the index is not -1. Called before the first step, or after the last, it fails on index -1, or on a null array if the content was never built.

I don't want to give up the -1 convention. setProgressorDone and the field's own comment both rest on it. Instead I keep a separate boolean, m_bStepsPassed. It is set at the moment the index wraps back to -1. progressToNextStep checks it before anything else, including the visibility wait, so a late call after acknowledgement returns at once instead of blocking. The flag has to be cleared when the content is rebuilt. Today startProgressor after a finished run works because the index is -1 and onCreate builds fresh labels. So I clear the flag in startProgressor right after removeAll, before onCreate runs. For setProgressorDone, I replace the unchecked access with an early return and a trace when m_nCurrentStep is -1. Every path where a step is highlighted behaves as before.

Take three steps as an example. The first three calls go -1→0, 0→1, 1→2 exactly as now. The fourth call moves 2→3 and resets to -1 with every step done, and it now also sets the flag. A fifth call today bolds step 0 and shows its arrow over the done check. With the change it traces and returns, and the index stays -1. setProgressorDone before any step currently throws on m_stepPointers[-1]. With the change it traces and returns, with no repaint.

A test should walk a three-step dialog past its end and check that no label is bold afterwards and the index stays at -1. It should check that a call after the dialog has been hidden returns instead of blocking. It should check that startProgressor followed by progressToNextStep highlights step 0 again. And it should check that setProgressorDone before the first step and after the last does nothing. Zero steps is covered too: the first call wraps at once and sets the flag, which is right, since there is nothing to highlight.

@@ -70,6 +70,11 @@
      * progressToNextStep and after the last step is passed.
      */
     private int      m_nCurrentStep = -1;
+    /**
+     * Set once progressToNextStep has passed the last step, so further calls do not start the
+     * highlight over at the first step; cleared when startProgressor builds the content again.
+     */
+    private boolean  m_bStepsPassed = false;
     private LWLabel  m_currentStep;
     private LWLabel  m_currentStatus;
     
@@ -242,7 +247,12 @@
 
 public void setProgressorDone()
     {
-        // Uses the current index, so it applies only while a step is highlighted (index not -1).
+        // Applies only while a step is highlighted; with no current step there is nothing to mark.
+        if (m_nCurrentStep == -1)
+        {
+            Trace.out("Progressor has no current step to mark as done");
+            return;
+        }
         m_stepPointers[m_nCurrentStep].setImageToDoneCheck();
         validate();
         repaint();        
@@ -251,6 +261,13 @@
 public void progressToNextStep()
     {
        Trace.out("Progressor moving to next step");
+       // Every step has been passed already. Starting over would show the first step as current
+       // again, and a hidden dialog would keep the wait below from ever ending.
+       if (m_bStepsPassed)
+       {
+           Trace.out("Progressor has no further steps");
+           return;
+       }
        // The dialog is shown asynchronously by startProgressor's task, so this polls every 10 ms
        // until it is visible; wait releases the monitor between checks.
        synchronized(this)
@@ -288,6 +305,8 @@
        if (m_nCurrentStep == m_sSteps.length)
        {
           m_nCurrentStep = -1;
+          // Later calls leave the finished steps as they are.
+          m_bStepsPassed = true;
        }
        else  
        {
@@ -304,6 +323,8 @@
        // Clears earlier content so that starting again does not add a second copy of every
        // component.
        removeAll();
+       // The content is built afresh, so the steps can be walked through again.
+       m_bStepsPassed = false;
        onCreate();
        setSize(m_width, m_height);
        setTitle( s_messageBundle.getMessage( "1001", false));
